Refilling the message list is split awkwardly. The response callback empties the list, the handler fills it, and both tell the adapter that the data changed, so a normal fetch with messages announces the same rows twice. Emptying and refilling should live together, with one announcement per handled response and without the redundant checks. The rows shown for any response must stay as they are.

The success callback in loadMessages clears messageList, calls handleMessageList and then calls notifyDataSetChanged. The handler also calls notifyDataSetChanged at the end of its non-empty branch. The two calls run back to back on the same list, so the inner one tells the adapter nothing that the outer one doesn't. The handler also depends on its caller having cleared the list first. Its own comment about "000" has to say so, and a second caller that forgot this would append rows instead of replacing them.

I want one owner for each step. handleMessageList should clear and refill messageList, and the callback should announce the result. Keeping the notification in the callback is the better choice because the handler has several early returns: a "000" code or a missing data object must still lead to a refresh, otherwise the old rows could stay on screen after the list is emptied. Moving the notification into the handler would need a call on every exit or an extra layer of nesting. I also considered having the handler return a fresh list for the callback to add, but an element that fails to parse halfway would then leave different contents in messageList than today, so I prefer filling in place.

The checks in the handler can shrink too. The null data object and the missing "list" key both just leave the list empty, so they fit in one guard. The test for a null or empty array is unnecessary: getAsJsonArray either returns an array or throws, and a loop over zero elements adds nothing. I keep the same get and getAsJsonArray calls so that a "list" value that is not an array fails in the same way as now.

Take a list holding two old messages and a response with another code and three entries under "list". Today the list is cleared, three entries are added, and notifyDataSetChanged runs twice. Afterwards the same three entries are there in the same order and it runs once. With code "000" and the same two old messages, the list ends up empty and there is one notification both before and after. An empty "list" array also gives no rows and one notification; the only difference is that a Gson object is created and not used, which is harmless.

Clearing has to be the first statement in the handler, ahead of the code check, or a "000" response would keep the old rows. If parsing throws, the callback's notification is skipped, as it is today. The comments about clearing need to move with the statement, and the handler should say that its caller does the notifying. A test should pin down that a second response replaces the first one's entries, that "000", a missing data object, a missing key and an empty array all empty the list, and that each of these responses produces exactly one notification. Screens that open this activity through an Intent are unaffected, since both methods are private.

@@ -60,14 +60,11 @@
 
 
     private void loadMessages() {
-        // Cleared when a response arrives so its entries replace the old ones rather than
-        // being appended to them.
         ApiClient.getInstance().getApiService().getMessageList(UserPrefs.getToken())
                 .compose(ApiClient.applySchedulers()).subscribe(new ResponseConsumer<ResponseResult>() {
             @Override
             public void accept(ResponseResult data) throws Exception {
                 Logger.info("PMessageListActivity", "initData: data = " + data);
-                messageList.clear();
                 handleMessageList(data);
                 adapter.notifyDataSetChanged();
             }
@@ -92,30 +89,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the contents of messageList with the entries of the response. The caller notifies
+     * the adapter afterwards, whichever way this method returns.
+     */
     private void handleMessageList(ResponseResult responseResult) {
-        // A response whose code is "000" returns here, leaving the list as the caller just cleared
-        // it, so the screen shows no rows.
+        // Cleared first so the new entries replace the old ones rather than being appended to them.
+        messageList.clear();
+        // A response whose code is "000" returns here with the list empty, so the screen shows no
+        // rows.
         if ("000".equals(responseResult.getCode())) {
             return;
         }
         JsonObject dataObject = responseResult.getData();
-        if (dataObject == null) {
-            return;
-        }
-        // A missing "list" key, or an empty array, also leaves the list empty. Each element of a
-        // non-empty array is parsed by Gson into a PMsgListData and added in the order the server
-        // sent it.
-        if (dataObject.has("list")) {
-            JsonArray jsonArray = dataObject.get("list").getAsJsonArray();
-            if (jsonArray == null || jsonArray.size() == 0) {
-                return;
-            }
-            Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                PMsgListData msgListData = gson.fromJson(jsonArray.get(i), PMsgListData.class);
-                messageList.add(msgListData);
-            }
-            adapter.notifyDataSetChanged();
+        // A missing data object or "list" key also leaves the list empty.
+        if (dataObject == null || !dataObject.has("list")) {
+            return;
+        }
+        // Each element is parsed by Gson into a PMsgListData and added in the order the server
+        // sent it. An empty array adds nothing.
+        JsonArray jsonArray = dataObject.get("list").getAsJsonArray();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            messageList.add(gson.fromJson(jsonArray.get(i), PMsgListData.class));
         }
 
     }
